The bus page gets new bus positions on a fixed 30-second cycle that it cannot influence. The cycle keeps requesting the line for as long as the page lives, even when nobody is looking at it, and a user who wants current positions can only wait. A refresh that gets no answer passes silently, so old positions look current. Let the page suspend and resume the cycle, ask for positions immediately, and tell whether a refresh is running, succeeded or failed. A page that uses none of this must keep today's timing and callbacks.

The repeated fetch lives entirely in `refreshStations`. It is an endless loop that calls `delay(REFRESH_MILLIS)`, fetches the line and hands the answer to `deliver`. The only thing that ends it is cancellation of the coroutine it runs in, which the comment names as viewModelScope. Such a scope normally outlives the moment the page goes off screen, so the requests continue in the background. Nothing outside the loop can shorten the wait or hold it back, because `delay` reacts only to time and cancellation.

The second gap is in what the page learns. `fetchLine` ends in `getOrNull`, so a failed request becomes null, and `deliver` returns on null without touching `rtBusLiveData` or the callback. The page then still shows the buses from the last good answer and has no sign that they are old. That matters more once a user can ask for a refresh, because a tap that produces no visible result looks broken.

I want three public entry points next to the loop: `pauseLineRefresh`, `resumeLineRefresh` and `refreshLineNow`. The page could get something similar today by cancelling and relaunching `refreshStations`, but each relaunch would begin with a full 30-second wait. A page that comes back after several minutes would therefore show its old buses for another half minute. Keeping one loop and letting it listen to two flags avoids that.

The flags are two `MutableStateFlow<Boolean>` values, `refreshAsked` and `refreshPaused`. The flow types belong to the coroutines library that the file already uses, and a state flow remembers its value, so a call made while the loop is busy is not lost. The wait becomes `withTimeoutOrNull(REFRESH_MILLIS)` around `refreshAsked.first { it }`, followed by `refreshPaused.first { !it }`. With neither flag set, the first part takes the full 30,000 ms and the second returns at once, which is the same rhythm as the present `delay`.

The order of those two waits is deliberate. The timer keeps running during a pause, so I need no clock arithmetic to decide whether the buses are due when the page returns. If the pause ends before the interval has passed, the loop finishes the remaining time. If it ends afterwards, the loop is already waiting on `refreshPaused` and fetches immediately. A request made during a pause also waits for the resume, so pausing always means that no new fetch starts.

Take a page that receives an answer at second 0, goes off screen at second 10 and returns at second 200. Ignoring the duration of the requests themselves, the present loop fetches at seconds 30, 60, 90, 120, 150 and 180, which is six requests nobody sees, and the returning user waits until second 210 for the next one. With the page calling pause and resume, the timer ends at second 30, the loop holds there, and a single fetch starts at second 200.

For the manual case, suppose the last answer came at second 0 and the user asks at second 12. Today the next fetch starts at second 30 whatever the user does. With `refreshLineNow`, `refreshAsked` turns true, the wait ends and the fetch starts at second 12. The following interval is counted from the end of that fetch, as it already is for every automatic one.

I clear `refreshAsked` after the answer has been delivered, not before the fetch begins. An impatient user may tap several times while a request is running, and the answer about to arrive serves those taps as well. Clearing the flag earlier would start a second request immediately after the first. The cost is that a tap during a fetch that then fails is used up too, but the failure is reported and the user can ask again.

To report progress I add `lineRefreshLiveData` with a small enum, `LineRefresh`, whose values are RUNNING, WAITING and FAILED. A separate LiveData suits this better than a new method on the callback, since the fragment that implements the callback then needs no change, and a recreated view receives the latest state by observing it. The value is written only from the loop, around a call to `deliver` that already has to run on the main thread, so it adds no threading requirement. It stays unset until the first repeated fetch begins.

The loop has to know whether an answer contained a line, and `deliver` already makes that decision by comparing `error_code` with "0". I let it return that result instead of repeating the comparison in the loop. A null answer gives false and still reaches neither the callback nor `rtBusLiveData`, but the loop now publishes FAILED. An answer whose `error_code` is, for example, "1" still goes to `callBackBusError` with its `return_code`, and then the state is FAILED as well. With "0", the line is delivered exactly as before and the state returns to WAITING. `onLineLoaded` calls `deliver` as a plain statement, so the new return type does not disturb it.

There are some limits I accept. Pausing does not abort a request already under way, so its answer may still arrive while the page is hidden, as can happen today. The timeout uses the same kind of timer as `delay`, which probably stands still while the device is in deep sleep, so a page returning after such a sleep may still wait out part of the interval. A page that wants fresh buses on every return can call `refreshLineNow` together with the resume. RUNNING also covers automatic rounds, so a page that wants a spinner only after a tap must remember the tap itself.

Compatibility is simple because everything public is an addition. `refreshStations` keeps its signature, both flags start as false, and `RtBusCallback` keeps its two methods. Until the fragment calls the new functions, it sees the same requests at the same times. The comment on `refreshStations` has to describe the early wake-up and the pause, because the fixed period alone would no longer be the whole truth.

Tests should use virtual time and a fake answer source, which will probably need a way to replace the repository call. They should pin down that an untouched loop starts its first fetch at 30,000 ms, that a request at 12,000 ms starts one then, and that a pause over several intervals starts none and a resume exactly one. A further case should ask twice during a running fetch and expect no immediate second fetch. The last ones should check the state after a null answer, an `error_code` other than "0" and a line found, together with which callback each of them reaches.

@@ -18,8 +18,10 @@
 import com.calviria.subway.module.base.MYBaseViewModel
 import com.welsalia.common.util.getAllStation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * All inputs are read once from the bundle at construction. A missing key yields null.
@@ -27,6 +29,12 @@
 class BusAmapViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
 
     val rtBusLiveData = MutableLiveData<RtBus>()
+
+    /**
+     * How the repeated fetch of refreshStations stands, so that the page can mark old bus places.
+     * It has no value before the first repeated fetch starts.
+     */
+    val lineRefreshLiveData = MutableLiveData<LineRefresh>()
     var callback: RtBusCallback? = null
     val luXianBus: LuXianBusRes? = bundle.getParcelable("intent_out_rt_bus")
     val nearbyBus: NearbyBusBean? = bundle.getParcelable("intent_near_by_bus_bean")
@@ -48,6 +56,13 @@
 
     /** The last answer of the line's request, read by onLineLoaded. */
     private var loadedLine: RtBus? = null
+
+    /** True from refreshLineNow until the next repeated fetch has its answer. */
+    private val refreshAsked = MutableStateFlow(false)
+
+    /** True between pauseLineRefresh and resumeLineRefresh. */
+    private val refreshPaused = MutableStateFlow(false)
+
     private val lineId: String? get() = luXianBus?.bus_linestrid ?: nearbyBus?.bus_linestrid
 
     init {
@@ -91,26 +106,63 @@
         deliver(loadedLine)
     }
 
-    /** Fetches the line again every REFRESH_MILLIS while the page lives (viewModelScope), for the buses' new places. */
+    /**
+     * Fetches the line again every REFRESH_MILLIS while the page lives (viewModelScope), for the buses' new places.
+     * refreshLineNow ends the wait early, and during a pause no new fetch starts. Each round is
+     * reported in lineRefreshLiveData.
+     */
     suspend fun refreshStations(luXianBus: LuXianBusRes?) {
         while (true) {
-            delay(REFRESH_MILLIS)
-            deliver(fetchLine(luXianBus?.bus_linestrid ?: lineId))
-        }
+            awaitRefreshTurn()
+            lineRefreshLiveData.value = LineRefresh.RUNNING
+            val found = deliver(fetchLine(luXianBus?.bus_linestrid ?: lineId))
+            // Cleared only now, so that a request made during the fetch is answered by that fetch
+            refreshAsked.value = false
+            lineRefreshLiveData.value = if (found) LineRefresh.WAITING else LineRefresh.FAILED
+        }
+    }
+
+    /** Asks refreshStations for the buses' places at once, or on resumeLineRefresh during a pause. */
+    fun refreshLineNow() {
+        refreshAsked.value = true
+    }
+
+    /** For a page that leaves the screen: no new repeated fetch starts, but a running one still delivers. */
+    fun pauseLineRefresh() {
+        refreshPaused.value = true
+    }
+
+    /** For a page that is back: a fetch that came due during the pause starts at once. */
+    fun resumeLineRefresh() {
+        refreshPaused.value = false
+    }
+
+    /**
+     * Returns when the next repeated fetch may start. The interval runs on during a pause, so a short
+     * pause does not lengthen it.
+     */
+    private suspend fun awaitRefreshTurn() {
+        withTimeoutOrNull(REFRESH_MILLIS) { refreshAsked.first { it } }
+        refreshPaused.first { !it }
     }
 
     private suspend fun fetchLine(id: String?): RtBus? =
         request(RtBus::class.java, "rtbus", "lineid" to id.toString()).getOrNull()
 
-    /** On the main thread: a line found reaches the page and rtBusLiveData, an API error its return_code. */
-    private fun deliver(rtBus: RtBus?) {
-        if (rtBus == null) return
-        if (rtBus.error_code == "0") {
+    /**
+     * On the main thread: a line found reaches the page and rtBusLiveData, an API error its return_code.
+     * Returns whether a line was found.
+     */
+    private fun deliver(rtBus: RtBus?): Boolean {
+        if (rtBus == null) return false
+        val found = rtBus.error_code == "0"
+        if (found) {
             rtBusLiveData.value = rtBus
             callback?.onRtBusLoaded(rtBus)
         } else {
             callback?.callBackBusError(rtBus.return_code)
         }
+        return found
     }
 
     /** The line's old row goes and a new one comes, so the line has one row and it is the newest. */
@@ -139,6 +191,18 @@
         fun callBackBusError(errorMessage: String?)
     }
 
+    /** The states of the repeated fetch in refreshStations. */
+    enum class LineRefresh {
+        /** A fetch is under way. */
+        RUNNING,
+
+        /** The last fetch found the line, and the next one is not due yet or is paused. */
+        WAITING,
+
+        /** The last fetch got no answer or an API error, so the page still has the buses' old places. */
+        FAILED
+    }
+
     private companion object {
         const val REFRESH_MILLIS = 30_000L
     }
